A pin built from a place search result carries a label for every type Google returns, including catch-all ones such as "point of interest" and "establishment". These say nothing useful about the place and crowd out labels like "museum", and a caller has no say in it. Let callers choose, for each pin they build, which place types to leave out and how many labels to keep at most, with a ready-made choice that drops those two catch-all types. A negative maximum should be rejected. Callers that ask for nothing must get the same labels, in the same order, as today.

Today extractPlaceTypes takes googlePlace.types, treats null as empty, and turns every enum name into a lower-case label with spaces instead of underscores. Nothing in that chain selects anything. toPlaceModel accepts only the PlaceSearchParams, so whatever Google returns goes straight into the MiroVel constructor, and a caller has no way to influence it.

Google attaches very broad types to many places, and POINT_OF_INTEREST and ESTABLISHMENT are the obvious ones. Take a place whose types are MUSEUM, TOURIST_ATTRACTION, POINT_OF_INTEREST and ESTABLISHMENT. The present lines give "museum", "tourist attraction", "point of interest" and "establishment". Half of that list would fit nearly any business or sight, which is poor value where a pin has room for only one or two labels.

I do not want to drop those types unconditionally. Other code may search or group by the labels, and I would have to check that before changing what everyone gets. So the selection has to be something a caller asks for, and the default has to let everything through. For the museum example, the default options still give all four labels in the same order, because the excluded set is empty and the limit is Int.MAX_VALUE.

I put the choice on toPlaceModel as a second parameter rather than making it a fixed property of the mapper. The number of useful labels depends on where the pin is going to be displayed, and one mapper can then serve a compact list as well as a detailed view. The parameter has a default value, so Kotlin calls with one argument still compile. I also mark the function with @JvmOverloads, since there are probably Java callers, and this keeps a real one-argument method for them.

The two settings belong together, so I group them in a small nested class, TypeLabelOptions, with excludedTypes and maxLabels. Two loose parameters on toPlaceModel would work too, but then every caller wanting the common case would have to spell out the same two type names. The class can offer that case as SPECIFIC_ONLY, next to ALL, which is the default. Nesting also makes it clear that the options concern this mapping only.

Exclusion compares the enum names, not the finished labels. The mapping already starts from the enum name, and a name such as POINT_OF_INTEREST is a more stable key than its display form, which could change if the wording of labels is ever adjusted. The comparison is exact, so "point of interest" in excludedTypes would match nothing. The KDoc therefore has to say that enum names are expected and show one. I keep the set as strings so that the options do not depend on the particular Google enum class.

The order of the two steps matters. Suppose the types are POINT_OF_INTEREST, ESTABLISHMENT and CAFE, the first two are excluded, and maxLabels is 2. If the limit came first, it would keep the two catch-all types, the exclusion would then remove both, and the pin would have no labels. With the exclusion first, only CAFE remains, the limit of 2 does not cut it, and the result is "cafe". I state this order in the comment on extractPlaceTypes, because swapping the two calls would look harmless.

There is a small point about the returned list as well. For a list with at most one element, take can return a read-only list, whereas the present map always builds a fresh ArrayList. By doing the label conversion last, the new chain still ends in map, so the model receives the same kind of list as before. This also avoids formatting labels that would be thrown away.

The remaining edge cases are simple. Null types still give an empty list. A place that has only excluded types also gives an empty list, and I consider that right: falling back to the catch-all labels would bring back exactly what the caller asked to lose. A maxLabels of 0 is allowed and means no labels. A negative value makes no sense, and take would reject it only once a pin is being built, so I check it in the init block of TypeLabelOptions, where the message can name the setting and its value.

Tests should pin down that a one-argument call on the museum example gives all four labels in order, and that SPECIFIC_ONLY reduces them to "museum" and "tourist attraction". They should also cover the cafe example with a limit of 2, since it fails if the limit is applied before the exclusion. Further cases are null types, a limit of 0, and a limit of -1, which must throw IllegalArgumentException when the options are created. The summary at the top gains a sentence as well, because the labels now depend on the caller and no longer on the search result alone.

@@ -2,7 +2,7 @@
  * Builds a MiroVel pin model from a place search result. It combines the already parsed PlaceInfo
  * (id, coordinates, address, region, country, attributions) with raw Google place fields (name,
  * types, rating, price level, website). Every pin gets the MISC_PLACE category, and many
- * constructor slots are left null.
+ * constructor slots are left null. The caller can narrow down which Google types become labels.
  */
 package mirovel
 
@@ -17,14 +17,22 @@
 
     /**
      * Enum names become readable labels, so TOURIST_ATTRACTION becomes "tourist attraction". Null
-     * types give an empty list.
+     * types give an empty list. Excluded types are dropped before the limit is applied, so they
+     * never take the place of a type that the caller wants to keep.
      */
-    private fun extractPlaceTypes(placeSearchParams: PlaceSearchParams): List<String> =
-        placeSearchParams.googlePlace.types.orEmpty().map {
-            it.name
-                .lowercase(Locale.ROOT)
-                .replace("_", " ")
-        }
+    private fun extractPlaceTypes(
+        placeSearchParams: PlaceSearchParams,
+        typeLabelOptions: TypeLabelOptions
+    ): List<String> =
+        placeSearchParams.googlePlace.types.orEmpty()
+            .map { it.name }
+            .filterNot { it in typeLabelOptions.excludedTypes }
+            .take(typeLabelOptions.maxLabels)
+            .map { typeName ->
+                typeName
+                    .lowercase(Locale.ROOT)
+                    .replace("_", " ")
+            }
 
     /**
      * Measures from the bias place to this place, truncated by toLong. It returns -1 when there is
@@ -63,7 +71,15 @@
         }
     }
 
-    fun toPlaceModel(placeSearchParams: PlaceSearchParams): MiroVel {
+    /**
+     * Builds the pin model. The options decide which place types become labels; by default all of
+     * them do.
+     */
+    @JvmOverloads
+    fun toPlaceModel(
+        placeSearchParams: PlaceSearchParams,
+        typeLabelOptions: TypeLabelOptions = TypeLabelOptions.ALL
+    ): MiroVel {
         // This one id fills three slots of the model, and the resolved name fills two.
         val placeId = placeSearchParams.extractedPlaceInfo.placeId
         val googlePlace = placeSearchParams.googlePlace
@@ -85,7 +101,7 @@
             null,
             null,
             emptyList<Any>(),
-            extractPlaceTypes(placeSearchParams),
+            extractPlaceTypes(placeSearchParams, typeLabelOptions),
             buildRatingInfo(placeSearchParams),
             null,
             null,
@@ -102,4 +118,29 @@
             null
         )
     }
+
+    /**
+     * Selects the place types that become labels on a pin. The excluded types are enum names, such
+     * as POINT_OF_INTEREST, and not the readable labels. A limit of 0 gives no labels at all.
+     */
+    class TypeLabelOptions @JvmOverloads constructor(
+        val excludedTypes: Set<String> = emptySet(),
+        val maxLabels: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+        }
+
+        companion object {
+            /** Keeps every type, in the order Google returns them. */
+            @JvmField
+            val ALL = TypeLabelOptions()
+
+            /** Leaves out the catch-all types that fit almost any place. */
+            @JvmField
+            val SPECIFIC_ONLY = TypeLabelOptions(
+                excludedTypes = setOf("POINT_OF_INTEREST", "ESTABLISHMENT")
+            )
+        }
+    }
 }
